The reservation list does not switch to the "no record" message when there is nothing to show for a type. If the shared reservation list is missing or empty, or the type is past its size, the list and the message are left exactly as they were. A tab that was showing rows keeps showing those old rows after the reservations are cleared. A freshly created tab shows whatever the layout defaults to. Whenever there is nothing to list for the type, the message should appear in place of the list, so the screen always matches the current data.

Today `Update` starts with a chain of early returns. It returns if `oVar` is null. It returns if `oVar.getReservations()` is null or has a size of 0 or less. It returns if `mType > oVar.getReservations().size()`. Only after those checks does it read `oVar.getReservations(mType).size()` and choose between the list and the no-record text. The existing comment says openly that with no reservations at all the views keep their current visibility. That is the weakness. Those early returns are not "not ready yet" cases. They are real answers: there is nothing to list.

The result is stale UI. Say a tab first updates while type 1 has three reservations. `recyclerView` becomes VISIBLE, `tv` becomes GONE, and the adapter holds three rows. Later the host refreshes after the reservations are cleared, so `getReservations()` is an empty list. Under the present lines `Update` returns at the size check. The three old rows stay on screen and the message stays hidden. The same holds when `mType` is 4 and the outer list has 2 entries: nothing is touched. On first creation with no data, the visibility is whatever the layout declares, probably with the message hidden. The user then sees a blank area instead of the no-record text.

The only case that should really do nothing is the one where the fragment has no view yet. `oVar`, `recyclerView` and `tv` are all assigned only in `onCreateView`. So I join those three null checks into one early return at the top. The current code checks the views only after it has already queried `getReservations(mType)`. Moving that check first costs nothing, because the three fields are set together anyway.

The three "nothing to list" conditions become a branch that shows the no-record state and then returns. I keep the conditions exactly as they are, including the `>` comparison against the outer size. Whether that bound should be `>=` depends on how `getReservations(int)` maps the type, and that still has to be checked. This fix is only about what the screen shows when the bound is hit, not about moving the bound.

Both this new branch and the existing `nRecord == 0` branch need the same pair of visibility calls. So I put the visibility pair in one small private helper that takes whether there are records. Repeating the pair a third time would invite the two copies to drift apart. The helper keeps the current asymmetry on purpose: the list goes INVISIBLE, keeping its space, and the message goes GONE when hidden. The comment that explains this moves along with the code. The non-empty branch calls the helper with true and then hands the data to the adapter as before. I deliberately do not try to clear the adapter's data in the empty case. I cannot build an empty value of whatever type `setData` takes without guessing. Since the list is invisible, its stale rows are not seen, and the next non-empty update replaces them.

With the new lines, the first example above gives: `getReservations()` is empty, so the helper runs with false. `recyclerView` becomes INVISIBLE and `tv` becomes VISIBLE. With `mType` 4 and two entries, the result is the same. With type 1 holding three reservations, the list is VISIBLE, the message is GONE and `setData` receives the list, exactly as before. A call made before `onCreateView` still returns without effect, and the rewritten comment says so.

A caller notices only one difference. Calling `Update` on an existing view with no data for the type now shows the message instead of leaving things alone. The tab container probably calls `Update` on refresh, and it gains this behaviour without any change on its side. The listener handling and `Initialize` are untouched. Nothing in `onCreateView` needs changing either, because `Initialize` still runs before `Update`.

A test should pin down four cases. First, a non-empty update followed by an update with an empty reservation list leaves the list INVISIBLE and the message VISIBLE. Second, the same holds when `getReservations()` is null and when `mType` exceeds its size. Third, an update with records restores VISIBLE and GONE. Fourth, `Update` before the view exists does not throw.

@@ -111,25 +111,31 @@
     public void Update(){
 
         // oVar, recyclerView and tv are set only in onCreateView, so an earlier call returns
-        // without effect. With no reservations at all, the views keep their current visibility.
-        if (oVar == null ) return;
-        if (oVar.getReservations() == null  || oVar.getReservations().size() <= 0) return;
-        if (mType > oVar.getReservations().size()) return;
+        // without effect. Whenever there is nothing to list for this type, the no-record message
+        // replaces the list, so rows from an earlier update do not stay on screen.
+        if (oVar == null || recyclerView == null || tv == null) return;
+        if (oVar.getReservations() == null  || oVar.getReservations().size() <= 0
+                || mType > oVar.getReservations().size()) {
+            showRecords(false);
+            return;
+        }
 
         int nRecord = oVar.getReservations(mType).size();
-        if (recyclerView == null || tv == null) return;
 
         if (nRecord == 0 ){
-            // INVISIBLE keeps the list's space in the layout while the message shows; the message
-            // itself uses GONE when hidden.
-            recyclerView.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
+            showRecords(false);
         }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
+            showRecords(true);
             ReserveAdapter adapterReserve = (ReserveAdapter) recyclerView.getAdapter();
             adapterReserve.setData(oVar.getReservations(mType));
         }
 
     }
+
+    private void showRecords(boolean hasRecords){
+        // INVISIBLE keeps the list's space in the layout while the message shows; the message
+        // itself uses GONE when hidden.
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        tv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
